Selecting all contacts or clearing the selection in the contact picker does not take effect when called. It only happens once some row gets bound again. Until then, `getSelectedUsers` still returns the old picks, and if the list has no rows, the clear never happens at all. The selection listener is also not told about these bulk changes.

In single selection mode, two things are wrong:
- Tapping the picked contact cannot unpick it.
- Select-all can pick every row, which breaks the one-contact rule.

Selection should always be current, consistent and reported, whether the change comes from a tap or a bulk action.

Today the adapter keeps its picks in `selectedUsers` and handles bulk changes through an int field, `selectionMode`. `selectAll` sets it to 2 and `clearSelection` sets it to 1, and each then calls `notifyDataSetChanged`. Neither touches the list. The real work happens in `convert`. The first row bound after the request clears the list, refills it from `getData()` when the mode is 2, and sets the mode back to 0. The rows bound after it in the same pass then see the updated list.

The cause of the trouble is that deferral. The selection is only correct after the RecyclerView has actually bound a row, which happens on a later layout pass and not during the call.

Take the group chat screen, which calls `memberAdapter.selectAll(contacts)` and later reads `memberAdapter.getSelectedUsers()` to count, pass or loop over the picks. With five rows and nothing picked, `selectAll` followed at once by `getSelectedUsers().size()` gives 0 today, because the list is still untouched.

Worse, if the adapter has no rows, `convert` never runs and the request never applies. A cleared selection would survive, which happens whenever the contact list is empty at that moment. The pending mode would then fire on whatever bind comes next, perhaps long after the user's action.

The listener has a similar gap. `onSelectionChanged` is only called from the checkbox tap, so a screen that shows a count or enables a button from the callback goes stale after select-all or clear.

Single selection has its own flaw. The tap handler clears the list first and then asks whether the list contains the item. That check is always false, so the "remove" branch is dead in that mode. The tapped contact is re-added even when it was the one already picked, and there is no way back to an empty pick. `selectAll` also ignores `singleSelect` entirely and would fill the list with every row.

The fix I want is to make every change act on `selectedUsers` at the moment it is asked for. The adapter then only has to redraw. `selectAll` will clear the list, add everything from `getData()`, call `notifyDataSetChanged` and report to the listener. `clearSelection` will clear, refresh and report.

With five rows, `selectAll` followed by `getSelectedUsers().size()` now gives 5. With zero rows, `clearSelection` leaves the list empty straight away.

`convert` then loses its mode block completely. Binding a row becomes a pure read of the list, which is how a RecyclerView adapter should behave, since binds can happen in any order and at any time.

I considered keeping the deferred mode and just forcing a bind, but that does not help when there are no rows. It also leaves the state depending on RecyclerView timing. Applying the change directly is simpler and removes the `selectionMode` field entirely.

`setSelectionMode(int)` is public, so I keep it for compatibility. It becomes a thin switch: 1 calls `clearSelection`, 2 calls `selectAll(getData())`, and anything else is ignored. Before, 0 cancelled a pending request, but now nothing is ever pending, so ignoring it is the honest meaning. I name the two values as private constants so the switch reads clearly, without exposing new public names.

For `selectAll`, I keep the existing contract that the argument is only checked for null and that the rows come from `getData()`. The group chat screen passes `contacts`, the same list the adapter was built with, so it gets the same contacts it gets today, only sooner.

In single selection mode, `selectAll` will now leave the current pick alone. Filling the list would make `getSelectedUsers().get(0)` an arbitrary contact, and the screen probably relies on exactly one pick there.

The tap handler is rewritten around one question: is the tapped contact already picked?
- If it is, it is removed and its checkbox is cleared, in both modes, so single selection can return to nothing.
- If it is not, single mode first empties the list and calls `notifyDataSetChanged` so that the previously picked row redraws unchecked. This only happens when the list is not already empty, which avoids a needless full refresh on the first pick. Then the contact is added and its checkbox is set.

For example, in single mode with A picked, tapping B gives [B], and tapping B again gives []. Before, the second tap gave [B] again.

Because the full refresh is requested before the add, the rebinding rows will see B in the list and draw correctly. That ordering matches what the old code did.

All reporting goes through one private helper, `dispatchSelectionChanged`. It hands the live `selectedUsers` list to the listener if one is set. Taps, `selectAll`, `clearSelection` and `setSelectionMode` all use it, so every caller of the listener sees every change.

The group chat screen's listener will now also run after its own `selectAll` and `clearSelection` calls. That is the intended difference. Whatever the screen updates there is probably the same thing it wants updated after a bulk action, though this still has to be checked against the screen.

`getSelectedUsers` keeps returning the same `ArrayList` instance. The screen casts it to `ArrayList` for `putParcelableArrayListExtra`, so wrapping it in an unmodifiable view would break that cast.

Several comments now describe behaviour that no longer exists:
- the file header;
- the `singleSelect` and `selectionMode` javadocs;
- the mode block comment in `convert`;
- the tap comments;
- the `selectAll` and `clearSelection` javadocs.

I rewrite each to describe the immediate behaviour.

A test should pin down the following:
- `getSelectedUsers` reflects `selectAll` and `clearSelection` right after the call, with no bind in between, including on an adapter with an empty data list.
The listener fires once for each tap, each clearSelection call and each selectAll call with a non-null list in multiple selection mode.
- In single mode, a second tap on the same contact empties the selection.
- In single mode, `selectAll` leaves the pick untouched.
- `setSelectionMode(1)` and `setSelectionMode(2)` match `clearSelection` and `selectAll(getData())`.

@@ -1,9 +1,9 @@
 /*
  * Binds contacts to rows that show an avatar, a display name and a checkbox image, and keeps a
- * list of picked contacts in single or multiple selection mode. Bulk changes go through
- * selectionMode: selectAll and clearSelection set it and call notifyDataSetChanged, and the next
- * convert call applies it once to the whole list before it marks its own row. A checkbox tap
- * changes the list directly and passes the full list to the listener.
+ * list of picked contacts in single or multiple selection mode. Every change to the selection,
+ * whether from a checkbox tap, selectAll, clearSelection or setSelectionMode, is applied to the
+ * list at once, refreshes the rows and passes the full list to the listener. convert only reads
+ * the list to draw each row.
  */
 package com.solnovik.jiuye.adapter.friend;
 
@@ -30,16 +30,17 @@
  */
 public class AddToKbListUpdateAdapter extends BaseQuickAdapter<EaseUser, BaseViewHolder> {
     /**
-     * Fixed at construction; when true, each tap empties the list before adding, so at most one
-     * contact stays selected.
+     * Values accepted by setSelectionMode: MODE_CLEAR empties the selection and MODE_SELECT_ALL
+     * picks every row in getData(). Any other value is ignored.
+     */
+    private static final int MODE_CLEAR = 1;
+    private static final int MODE_SELECT_ALL = 2;
+    /**
+     * Fixed at construction; when true, picking a contact replaces the previous pick, so at most
+     * one contact stays selected.
      */
     private final boolean singleSelect; // 是否单选
     private List<EaseUser> selectedUsers = new ArrayList<>(); // 已选的数据
-    /**
-     * A one-shot request that convert reads: 1 clears the selection, 2 selects every row in
-     * getData(), and 0 means no request is pending.
-     */
-    private int selectionMode;
 
     public SelectionListener listener;
     public interface SelectionListener {
@@ -58,8 +59,15 @@
         return selectedUsers;
     } // 获取已选的数据
 
+    /**
+     * Applies a bulk change at once: 1 clears the selection, 2 selects every row in getData().
+     */
     public void setSelectionMode(int mode) {
-        this.selectionMode = mode;
+        if (mode == MODE_CLEAR) {
+            clearSelection();
+        } else if (mode == MODE_SELECT_ALL) {
+            selectAll(getData());
+        }
     }
 
     @Override
@@ -81,22 +89,9 @@
             }
 
         }
-        // The first row bound after a request makes the bulk change and sets the mode back to 0,
-        // so the rows bound after it in the same refresh see the updated list. Example: selectAll
-        // with 5 rows fills the list with all 5 contacts on the first bind, and every row then
-        // shows as checked.
-        if (selectionMode == 1) {
-            selectedUsers.clear();
-            selectionMode = 0;
-
-        } else if (selectionMode == 2) {
-            selectedUsers.clear();
-            selectedUsers.addAll(getData());
-            selectionMode = 0;
-
-        }
-
         // 显示是否选中的状态
+        // Bulk changes are already in selectedUsers by the time a row is bound, so each row only
+        // reflects the list and never changes it.
         ImageView checkBox = helper.getView(R.id.iv_choose);
 
         if (selectedUsers.contains(item)) {
@@ -109,53 +104,51 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list was just emptied, so the contains check below is false and the tapped
-                // contact is always added, even if it was already selected.
-                if (singleSelect) {
-                    selectedUsers.clear(); // 单选模式先清空已选列表
-                    notifyDataSetChanged();
+                //如果已选集合中没有该数据，就添加，反之移除
+                if (selectedUsers.contains(item)) {
+                    // Tapping a picked contact unpicks it in both modes, so single selection can
+                    // also go back to nothing.
+                    selectedUsers.remove(item);
+                    checkBox.setSelected(false);
+                } else {
+                    if (singleSelect && !selectedUsers.isEmpty()) {
+                        selectedUsers.clear(); // 单选模式先清空已选列表
+                        notifyDataSetChanged(); // 刷新之前选中的行
+                    }
+                    selectedUsers.add(item);
+                    checkBox.setSelected(true);
                 }
-                    //如果已选集合中没有该数据，就添加，反之移除
-                    if (!selectedUsers.contains(item)) {
-                        selectedUsers.add(item);
-                        checkBox.setSelected(true);
-                    } else {
-                        selectedUsers .remove(item);
-                        checkBox.setSelected(false);
-                    }
 
-                // Only a tap calls the listener; selectAll and clearSelection change the list
-                // without a callback.
-                if(listener!=null)
-                listener.onSelectionChanged(selectedUsers);
+                dispatchSelectionChanged();
 
             }
 
         });
     }
     /**
-     * Only the null check uses allData; the contacts to select are read from getData() when the
-     * next bind runs.
+     * Selects every row in getData() at once, refreshes the rows and tells the listener. Only the
+     * null check uses allData. In single selection mode the current pick is left as it is, since
+     * picking every row would break the one-contact rule.
      */
     public void selectAll(List<EaseUser> allData) {
-
-
-        // 如果传入列表不为空，则切换为全选模式并刷新 UI
-        if (allData != null) {
-
-            selectionMode = 2;
-            notifyDataSetChanged();
+        // 如果传入列表不为空，则全选并刷新 UI
+        if (allData == null || singleSelect) {
+            return;
         }
+        selectedUsers.clear();
+        selectedUsers.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * The change happens on the next bind, not at once, so getSelectedUsers keeps returning the
-     * old picks until a row is bound.
+     * Empties the selection at once, so getSelectedUsers is empty right after the call, even when
+     * there are no rows to bind; then refreshes the rows and tells the listener.
      */
     public void clearSelection() {
-
-        selectionMode = 1;
+        selectedUsers.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -163,5 +156,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes the live list to the listener after any change, whether it came from a tap or from
+     * selectAll, clearSelection or setSelectionMode.
+     */
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedUsers);
+        }
+    }
+
 
 }
